On devices below Android 10 (API 29), video pages in the media preview show an empty cover. The play button appears over a blank area, so users cannot tell which video they are about to open or select. Photos on those devices and all media on API 29 and above look fine. Video rows should show a cover image from the video on every supported API level. Photo rows should keep loading as they do now, and so should the API 29+ video path with its shared cache and background thumbnail task.

The bind method splits on API level before it looks at the media type. Below 29 it makes a single call, `OooO0OO_2.Oooo0OO(vHolder.photoView, context, model.getPath())`, for every item, and a comment says so: the file path is used whatever the type. Only the branch for 29 and above separates videos from photos. There, a video first reads the shared `LruCache` by URI, and on a miss it clears `coverView` and starts a `LoadBitmapTask`.

Once the load call is made, the visibility code runs. For a video row it hides `photoView` with `setVisibility(8)` and shows `coverView` with `setVisibility(0)`. On an API 28 device the video's image has just gone into the view that is about to be hidden. `coverView` becomes visible but nothing below 29 ever puts an image into it. The bug is the order of the two decisions: the API check picks the load call before the type check picks the target view.

Take a video item on API 28 whose path is "/sdcard/DCIM/a.mp4". Today `Oooo0OO` loads it into `photoView`. The row then ends with `photoView` gone and `coverView` visible but holding no image, so the page shows only the play button.

After the change the same item gets `OooO0OO_2.Oooo0O0(context, Uri.fromFile(new File("/sdcard/DCIM/a.mp4")), vHolder.coverView)`, meaning a file URI for that path loaded into the view that is actually shown. A photo on API 28 with path "/sdcard/DCIM/b.jpg" still goes through `Oooo0OO` into `photoView`, exactly as now. A video on API 30 still hits the cache or starts `LoadBitmapTask(this, position)` with the parsed content URI, exactly as now.

I invert the structure: decide by media type first, then by API level inside each case. This makes the code follow the layout rule the visibility block already enforces, which is that videos draw into `coverView` and photos into `photoView`. The bind method becomes a short type switch that calls one of two private helpers. One helper fills the cover and the other fills the photo. The visibility and click-listener code after them does not change.

For loading the old-device cover I use `Oooo0O0` with a `Uri`, not `Oooo0OO` with a path. `Oooo0O0(context, uri, vHolder.coverView)` is already called in this exact shape in the current catch block, so it is known to accept `coverView`. The only path-taking call in the file targets `photoView`, and I would rather not assume that method takes any image view. Building the URI needs `java.io.File`, which becomes the one new import.

I do not reuse the `LruCache` and `LoadBitmapTask` path below 29. The task probably relies on `ContentResolver.loadThumbnail`, which only exists from API 29. Also, the cache is keyed by `model.getUri()`, which an item on an older device may not have in a usable form. The image library already handles video files, so it is the natural loader for this case.

A null path needs one guard. The old code passed `model.getPath()` straight to `Oooo0OO` and never read the result on a video row. The new code builds `new File(path)`, which throws on null. For a video with no path I clear `coverView` with `setImageDrawable(null)` and return. That matches what the 29+ branch does on a cache miss and stops a recycled holder from showing another video's cover.

The 29+ video logic moves into the cover helper unchanged: the cache lookup, the clear-and-start-task on a miss, and its comment about the adapter and row position going to the task. The catch still falls back to `Oooo0O0` with the parsed URI into `coverView`. Because the API check now sits inside the helper, the try only wraps the 29+ code, as it did before.

Photos get a small helper. Below 29 it makes the same `Oooo0OO(vHolder.photoView, context, model.getPath())` call as today, and from 29 on it calls `Oooo0O0` with the parsed URI into `photoView`. Today that photo call sits inside the try, and the catch repeats the identical call with identical arguments into the same view. That retry adds nothing that a second, identical attempt would not also fail on, so the helper makes the call once.

The class comment describes the loading rules and says the file path goes to `Oooo0OO` below 29. That is now only true for photos, so I rewrite that sentence to say that old-device video covers come from a file URI through `Oooo0O0`. The rest of the comment, about the cache, the task, the play clicks and `stopAllVideos`, stays as it is.

Nothing callers depend on changes. The public fields `context`, `items`, `resolver` and `videoViews` keep their names and meaning. The preview activity sets them right after constructing the adapter, and `LoadBitmapTask` reads `adapter.resolver`. The task's constructor is still called as `new LoadBitmapTask(this, position)`, and `SaveImageAction` still receives the adapter, the item and mode 3. `stopAllVideos`, `getItemCount` and `onCreateViewHolder` are untouched, and the helpers are private.

One side effect is worth stating. Below 29 a video row no longer loads anything into `photoView`, so a recycled holder may keep a hidden photo there. It stays hidden with `setVisibility(8)`, and the next photo bind replaces it. That is also an improvement, because the hidden view no longer decodes a full image from a video file for nothing.

A test should run the bind on an emulated API 28 for a video entity with a real path. It should assert that `coverView` is visible and gets a load request or drawable for the file URI, and that `photoView` is gone. A video with a null path on API 28 should bind without throwing and leave `coverView` with no drawable. The same cases on API 29 or later should show that a cache hit sets the cached bitmap directly and a miss leaves `coverView` empty while the task runs. A photo on either level should still end with `photoView` visible and both button listeners cleared.

@@ -1,10 +1,11 @@
 /*
  * Binds SelectMediaEntity items into preview pages held by VideoHolder: photos appear in
- * photoView, videos as a cover image with a play button. Below API 29 the file path goes to
- * OooO0OO_2.Oooo0OO. From 29 on, video covers are read from the shared LruCache by URI, with a
- * LoadBitmapTask started on a miss, and other media go through OooO0OO_2.Oooo0O0. Play clicks are
- * handled by SaveImageAction with mode 3. stopAllVideos stops any VideoView in videoViews that is
- * still playing and then empties the list.
+ * photoView, videos as a cover image with a play button. Below API 29 photos load from their file
+ * path through OooO0OO_2.Oooo0OO, and video covers load into coverView from a file URI built from
+ * that path through OooO0OO_2.Oooo0O0. From 29 on, video covers are read from the shared LruCache
+ * by URI, with a LoadBitmapTask started on a miss, and other media go through OooO0OO_2.Oooo0O0.
+ * Play clicks are handled by SaveImageAction with mode 3. stopAllVideos stops any VideoView in
+ * videoViews that is still playing and then empties the list.
  */
 package app.preview;
 
@@ -26,6 +27,7 @@
 import com.zaltabex.lib_pictureselect.entity.SelectMediaEntity;
 import com.dorvero.ph.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,34 +72,12 @@
         VideoHolder vHolder = (VideoHolder) holder;
         SelectMediaEntity model = (SelectMediaEntity) items.get(position);
         {
-            if (Build.VERSION.SDK_INT < 29) {
-                // Below API 29 the item's file path is used whatever its type.
-                OooO0OO_2.Oooo0OO(vHolder.photoView, context, model.getPath());
+            // Videos always draw into coverView and photos into photoView, on every API level,
+            // so the image lands in the view the visibility code below leaves shown.
+            if (model.getType() == MediaType.VIDEO) {
+                loadVideoCover(vHolder, model, position);
             } else {
-                // From API 29 on, media is loaded through its content URI
-                try {
-                    if (model.getType() == MediaType.VIDEO) {
-                        AdCallbackDispatcher callback = AdCallbackDispatcher.getInstance();
-                        String imagePath = model.getUri();
-                        Bitmap cachedBitmap = (Bitmap) ((LruCache) callback.target).get(imagePath);
-                        if (cachedBitmap != null) {
-                            vHolder.coverView.setImageBitmap(cachedBitmap);
-                        } else {
-                            vHolder.coverView.setImageDrawable(null);
-                            // The task gets this adapter and the row position along with the
-                            // parsed URI. coverView stays empty until the task does its work.
-                            new LoadBitmapTask(this, position).execute(Uri.parse(model.getUri()));
-                        }
-                    } else {
-                        OooO0OO_2.Oooo0O0(context, Uri.parse(model.getUri()), vHolder.photoView);
-                    }
-                } catch (Exception e) {
-                    if (model.getType() == MediaType.VIDEO) {
-                        OooO0OO_2.Oooo0O0(context, Uri.parse(model.getUri()), vHolder.coverView);
-                    } else {
-                        OooO0OO_2.Oooo0O0(context, Uri.parse(model.getUri()), vHolder.photoView);
-                    }
-                }
+                loadPhoto(vHolder, model);
             }
             if (model.getType() == MediaType.VIDEO) {
                 // 8 is View.GONE and 0 is View.VISIBLE. A video row shows the play button and
@@ -124,6 +104,52 @@
         }
     }
 
+    /**
+     * Fills coverView for a video item. Below API 29 the cover is loaded from a file URI built
+     * from the item's path, since the thumbnail loading used by LoadBitmapTask needs API 29.
+     * From 29 on the shared LruCache is checked by URI and a LoadBitmapTask is started on a miss.
+     */
+    private void loadVideoCover(VideoHolder vHolder, SelectMediaEntity model, int position) {
+        if (Build.VERSION.SDK_INT < 29) {
+            String path = model.getPath();
+            if (path == null) {
+                // Nothing to load from; clear any cover left by a recycled row.
+                vHolder.coverView.setImageDrawable(null);
+                return;
+            }
+            OooO0OO_2.Oooo0O0(context, Uri.fromFile(new File(path)), vHolder.coverView);
+            return;
+        }
+        // From API 29 on, the cover is loaded through the content URI
+        try {
+            AdCallbackDispatcher callback = AdCallbackDispatcher.getInstance();
+            String imagePath = model.getUri();
+            Bitmap cachedBitmap = (Bitmap) ((LruCache) callback.target).get(imagePath);
+            if (cachedBitmap != null) {
+                vHolder.coverView.setImageBitmap(cachedBitmap);
+            } else {
+                vHolder.coverView.setImageDrawable(null);
+                // The task gets this adapter and the row position along with the
+                // parsed URI. coverView stays empty until the task does its work.
+                new LoadBitmapTask(this, position).execute(Uri.parse(model.getUri()));
+            }
+        } catch (Exception e) {
+            OooO0OO_2.Oooo0O0(context, Uri.parse(model.getUri()), vHolder.coverView);
+        }
+    }
+
+    /**
+     * Fills photoView for a photo item: from the file path below API 29, and through the content
+     * URI from 29 on.
+     */
+    private void loadPhoto(VideoHolder vHolder, SelectMediaEntity model) {
+        if (Build.VERSION.SDK_INT < 29) {
+            OooO0OO_2.Oooo0OO(vHolder.photoView, context, model.getPath());
+            return;
+        }
+        OooO0OO_2.Oooo0O0(context, Uri.parse(model.getUri()), vHolder.photoView);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.preview_material_item_layout, parent, false);
